The "until a time" reminder option in the break reminders sheet forgets itself and hides its value. When the sheet is reopened after an until-time run, a fixed hour window is preselected again and the end time falls back to 18:00. While the sheet is open, the option's label never shows which time was picked, so the user cannot tell what Start will use without opening the picker again. The sheet should remember an until-time run and its end time. The option should also show the chosen time, and update as soon as a new time is picked.

The sheet saves the user's last choices so they can be preselected on the next opening. `scheduleReminders` writes `last_kind` and `last_interval_min`, and writes `last_window_hours`, but only when a fixed window was chosen. For an until-time run, `chosenWindowHours` is null and no `last_` value for the window is written. The comment there says so: after an until-time run the sheet still offers the previous hour count. The end time itself, held in `startHour` and `startMinute`, is never written anywhere. Both fields start at 18 and 0 and only change through the time picker.

In `onViewCreated`, the window group is always rebuilt with a fixed hour option checked: `selectedWindow` comes from the saved hours or defaults to 2. The until-time radio button, id 2999, is added with `checked` false. Take someone who chose "until" with 21:30 and pressed Start. On reopening, they see the saved or default hour option selected. If they switch to "until" again, the picker opens at 18:00 rather than 21:30, because the fields were reset with the new fragment instance. Pressing Start without touching the window group silently turns their evening-long schedule into a two-hour one.

The second gap is visibility. The until option's label is just `R.string.break_window_until`. The picked time lives only in the two fields, and the picker callback only assigns them. Nothing tells the user that 18:00 is in effect, or that their choice of 21:30 took hold.

I will record the mode and the time next to the existing `last_` keys. In the until branch of `scheduleReminders` I write a boolean `last_window_until` set to true, plus `last_until_hour` and `last_until_minute`. In the fixed branch I write the same boolean as false, alongside `last_window_hours`. Keeping `last_window_hours` untouched in the until branch preserves the current behaviour of remembering the previous hour count. The existing keys the alarm logic relies on (`kind`, `interval_ms`, `window_end_ms` and so on) stay exactly as they are. The new keys are additive, so preferences saved before this change read as "not until" with an 18:00 time, which matches today's defaults.

An alternative would be to store a sentinel such as -1 in `last_window_hours` for until mode. That would make the hour key mean two things, and it would lose the hour count that the comment deliberately keeps. A separate boolean is clearer and leaves the old key's meaning alone. I also considered deriving the mode from `window_end_ms`, but that value is an absolute timestamp, Stop resets it to 0, and it does not say which mode produced it.

On opening, `onViewCreated` reads the boolean and the saved time. The time is restored into `startHour` and `startMinute` only if it lies within 0–23 and 0–59, so a damaged value falls back to 18:00 and cannot crash the `TimePickerDialog`. If the saved mode was until-time, `windowHours` is set to null directly. This mirrors how it is set directly today, because the checked-change listener is attached afterwards and does not see the initial check. The until option is then added checked, and no hour option is checked: the hour loop compares `hours == selectedWindow && !savedUntil`. Only one button ends up checked through `radioGroup.check`, so the group's state and `windowHours` agree.

For the label, I add a small helper that formats the until string with the time appended as "(HH:MM)". I use `String.format` with `Locale.getDefault()` and zero-padded two-digit fields, and that needs a `java.util.Locale` import. The option is created with this label, and the picker callback calls `setText` on it after assigning the fields, so a new pick shows at once. A cancelled picker changes neither the fields nor the label. The comment on `startHour` has to change, because the value can now come from saved preferences as well as the picker. The comment in the picker callback about the 18:00 default also has to be reworded.

Here are two examples, with no saved data and the same choice of 21:30 before pressing Start. Today the label reads only the until text. After Start the prefs hold no window choice, and reopening shows the 2-hour option checked with `windowHours` at 2. With the change the label reads the until text followed by "(21:30)" right after picking. The prefs gain `last_window_until` = true, `last_until_hour` = 21 and `last_until_minute` = 30. Reopening shows the until option checked, with `windowHours` null and the picker starting at 21:30. In the second example, a fixed 4-hour run (assuming 4 is offered) writes `last_window_until` = false and `last_window_hours` = 4. Reopening checks the 4-hour option exactly as before, and the until label still shows the last until time, or 18:00 if there never was one.

Tests should check three things. A saved until run reopens with id 2999 checked and a null `windowHours`. An old preferences file without the new keys behaves as today. An out-of-range saved hour resets to 18:00. Callers only construct the sheet and show it, so nothing changes for them.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,8 +58,8 @@
 
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Time of day for until-time mode, 18:00 until the picker sets another; scheduleReminders uses
-     * it as the end of the reminder window, not its start.
+     * Time of day for until-time mode, 18:00 unless a saved until-time run or the picker sets
+     * another; scheduleReminders uses it as the end of the reminder window, not its start.
      */
     public int startHour = 18;
     public int startMinute = 0;
@@ -95,6 +96,14 @@
             radioGroup.check(id);
         }
         return radioButton;
+    }
+
+    /**
+     * Label for the until-time option, with the currently chosen time of day appended so the
+     * user can see when reminders would stop.
+     */
+    public final String untilOptionLabel() {
+        return String.format(Locale.getDefault(), "%s (%02d:%02d)", getString(R.string.break_window_until), this.startHour, this.startMinute);
     }
 
     /**
@@ -141,9 +150,13 @@
         // preselect these choices when it is opened again.
         SharedPreferences.Editor editor = context.getSharedPreferences("break_reminders", Context.MODE_PRIVATE).edit().putString("kind", key).putLong("interval_ms", intervalMs).putLong("started_ms", now).putLong("window_end_ms", windowEndMs).putLong("last_shown_ms", 0L).putString("last_kind", key).putInt("last_interval_min", intervalMin);
         // last_window_hours is written only for a fixed window, so after an until-time run the
-        // sheet still offers the previous hour count.
+        // sheet still offers the previous hour count. last_window_until records which mode was
+        // used, and an until-time run also keeps its end time for the next opening.
         if (chosenWindowHours != null) {
             editor.putInt("last_window_hours", chosenWindowHours);
+            editor.putBoolean("last_window_until", false);
+        } else {
+            editor.putBoolean("last_window_until", true).putInt("last_until_hour", this.startHour).putInt("last_until_minute", this.startMinute);
         }
         // apply writes to disk asynchronously, but the new values are visible at once to readers
         // of the same preferences.
@@ -244,25 +257,37 @@
             // The id is the minute count plus 1000, matching the decoding in scheduleReminders.
             addRadioOption(breakRemindersBinding.intervalGroup, minutes + 1000, getString(R.string.break_interval_min, minutes), minutes == selectedInterval);
         }
-        int savedWindow = context.getSharedPreferences("break_reminders", Context.MODE_PRIVATE).getInt("last_window_hours", 2);
+        SharedPreferences prefs = context.getSharedPreferences("break_reminders", Context.MODE_PRIVATE);
+        int savedWindow = prefs.getInt("last_window_hours", 2);
+        // An until-time run is remembered together with its end time; out-of-range values keep
+        // the 18:00 default.
+        boolean savedUntil = prefs.getBoolean("last_window_until", false);
+        int savedUntilHour = prefs.getInt("last_until_hour", 18);
+        int savedUntilMinute = prefs.getInt("last_until_minute", 0);
+        if (savedUntilHour >= 0 && savedUntilHour <= 23 && savedUntilMinute >= 0 && savedUntilMinute <= 59) {
+            this.startHour = savedUntilHour;
+            this.startMinute = savedUntilMinute;
+        }
         List windowOptions = BreakReminderOptions.windowHourOptions;
         int selectedWindow = windowOptions.contains(Integer.valueOf(savedWindow)) ? savedWindow : 2;
         // Set directly because the checked-change listener is attached only below and does not see
         // the initial check.
-        this.windowHours = Integer.valueOf(selectedWindow);
+        this.windowHours = savedUntil ? null : Integer.valueOf(selectedWindow);
         // Window buttons carry the hour count offset by 2000 as their id
         for (Object option : windowOptions) {
             int hours = ((Number) option).intValue();
-            addRadioOption(breakRemindersBinding.windowGroup, hours + 2000, getString(R.string.break_window_hours, hours), hours == selectedWindow);
-        }
-        // Id 2999 marks the until-time option; it is added last and starts unchecked.
-        RadioButton untilOption = addRadioOption(breakRemindersBinding.windowGroup, 2999, getString(R.string.break_window_until), false);
+            addRadioOption(breakRemindersBinding.windowGroup, hours + 2000, getString(R.string.break_window_hours, hours), hours == selectedWindow && !savedUntil);
+        }
+        // Id 2999 marks the until-time option; it is added last and is checked only when the last
+        // run used it. Its label shows the chosen time.
+        RadioButton untilOption = addRadioOption(breakRemindersBinding.windowGroup, 2999, untilOptionLabel(), savedUntil);
         // The until-time option asks for the time of day the reminders stop at.
         untilOption.setOnClickListener(v -> new TimePickerDialog(context, (picker, hour, minute) -> {
-            // Cancelling the picker keeps the previous time, 18:00 by default; the time is only
-            // read when Start is pressed.
+            // Cancelling the picker keeps the previous time; the time is only read when Start is
+            // pressed, but the label shows a new pick at once.
             startHour = hour;
             startMinute = minute;
+            untilOption.setText(untilOptionLabel());
         }, startHour, startMinute, true).show());
         // A window option sets its hours; the until-time option leaves none (until-time mode).
         breakRemindersBinding.windowGroup.setOnCheckedChangeListener((group, checkedId) ->
